The fade-away painter always draws in whatever colour the graphics object already has. Callers cannot say which colour the fade should use without changing the graphics state themselves. Allow an explicit fade colour, leave the caller's colour as it was afterwards, and keep today's behaviour for existing uses.

Right now `paint` calls `fillBar` three times: distance 1 with length 3, distance 5 with length 2, and distance 8 with length 1. For any of the four direction constants, each call ends in `g.fillRect`. Nothing in the painter chooses a colour, so the fade takes on whatever colour the graphics happens to hold when the painter runs. A painter that decorates component edges should be able to say what it draws with. Today a caller who wants, say, a grey fade has to set the colour on `g` beforehand. That caller also has to remember that the painter may run inside a larger paint pass that expects its colour to be left alone.

I will add a second constructor that takes the direction and a `java.awt.Color`. The existing one-argument constructor will delegate to it with null. Null means "use the current graphics colour", so every existing caller keeps exactly the same output. In `paint`, when a colour was given, I save `g.getColor()`, set the fade colour, draw the three bars and then put the saved colour back. That way the painter has no lasting effect on the graphics object. I keep the colour handling in `paint` and out of `fillBar`. `fillBar` is protected and may be overridden, and setting the colour once around the three bars is cheaper and clearer than setting it on every bar.

For example, take `new FadeAwayPainter(FADES_AWAY_DOWN)` painting into a graphics whose colour is black. It fills rows 1–3, 5–6 and 8 in black, both before and after this work. With `new FadeAwayPainter(FADES_AWAY_DOWN, Color.gray)` and the same graphics, the same rows are filled in gray, and `g.getColor()` is black again once `paint` returns. A direction that is not one of the four constants still draws nothing. The colour is set and restored all the same, which is harmless. The minimum size does not depend on colour.

A test should check three things: the one-argument constructor leaves the graphics colour untouched and draws in it, the two-argument form draws in the given colour, and that form restores the previous colour afterwards. The change needs the `java.awt.Color` import.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.util.graphics;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -26,15 +27,32 @@
   public static final int FADES_AWAY_RIGHT = 3;
 
   private int direction;
+  private Color fadeColor;
 
   public FadeAwayPainter(int fadeawayDirection)
   {
+    this(fadeawayDirection, null);
+  }
+
+  /**
+   * Creates a painter that draws the fade in the given colour.
+   * A null colour draws in the colour already set on the graphics.
+   */
+  public FadeAwayPainter(int fadeawayDirection, Color color)
+  {
     direction = fadeawayDirection;
+    fadeColor = color;
   }
 
   public void paint(PaintContext context, Graphics g,
                     int x, int y, int width, int height)
   {
+    Color oldColor = null;
+    if (fadeColor != null)
+    {
+      oldColor = g.getColor();
+      g.setColor(fadeColor);
+    }
     // We use fillBar to draw the three-part fade.
     // fillBar knows which direction we're facing and interprets its
     // arguments appropriately.
@@ -43,6 +61,8 @@
     // one-pixel gap between each.
     fillBar(context, g, 5, 2, x, y, width, height);
     fillBar(context, g, 8, 1, x, y, width, height);
+    if (fadeColor != null)
+      g.setColor(oldColor);
   }
 
   public Dimension getMinimumSize(PaintContext context)
